The phone-change sheet allows more than one code-confirmation screen at a time. The send button stays enabled while a confirmation is under way, so two quick taps can each end in a successful send, and each success stacks another confirmation screen. The result also arrives through the deprecated request-code callback.

Wanted:
- Only one confirmation screen may be open at a time.
- The send button stays locked until that screen returns, and this holds across a configuration change.
- A cancelled confirmation gives the button back its previous state.
- Only a confirmed code reports the new phone to the parent.
- The confirmation flow moves to the activity result API.

Today the round trip to the confirmation screen works like this. The controller decides that a send succeeded and calls moveToConfirmCode. That method builds the intent and calls startActivityForResult with RC_CONFIRM. Later onActivityResult checks for RESULT_OK together with RC_CONFIRM and calls controller.codeWasConfirmed(). Every other combination goes to the superclass.

Nothing in the fragment records that a confirmation is in progress. The send click listener calls controller.sendClicked() unconditionally. setNextButtonEnabled passes the controller's value straight to the button, and moveToConfirmCode launches unconditionally.

The send is probably asynchronous, since the controller calls back into moveToConfirmCode rather than returning something. That leaves a window between the tap and the launch. A second tap in that window starts a second send, and if both succeed, moveToConfirmCode runs twice. Take two taps 200 ms apart with both requests succeeding. Today that gives two ConfirmCodeForUpdatePhoneActivity instances stacked on each other, both with request code 567. The user has to deal with two code screens for one change.

The fix I want is a single flag owned by the fragment, confirmationPending. It is set when the confirmation screen is launched and cleared when its result comes back. While it is set, a further moveToConfirmCode is ignored, the send button is disabled, and a click that still gets through does not reach the controller. In the same two-tap case, the second moveToConfirmCode finds the flag set and returns, so exactly one confirmation screen opens.

I put the guard in the fragment, not in the controller. The fragment is what launches the screen and receives its result, so it is the only place that knows for certain when the screen is open and when it has closed.

Locking the button raises a question: what should the button show once the screen returns? The controller may never have called setNextButtonEnabled, in which case the layout's own default applies. So I cannot simply rebuild the state from a stored last value, because it would be false by default and would disable a button the layout enables.

Instead, moveToConfirmCode records binding.sendButton.isEnabled() in sendEnabledAfterConfirmation just before disabling the button. While the flag is set, setNextButtonEnabled writes into that remembered value instead of touching the button. The text watcher keeps calling controller.setPhone, and the controller probably answers with setNextButtonEnabled. With this arrangement those calls still count, but they cannot unlock the button early.

When the result arrives, the flag is cleared and the remembered value goes back to the button. Then, only for RESULT_OK, controller.codeWasConfirmed() runs as before.

Take a cancelled confirmation. Today RESULT_CANCELED falls to super.onActivityResult and the button keeps whatever state it had, which is enabled. In the new flow, the flag clears, the button gets back the remembered true, and codeWasConfirmed is not called. So the user sees the same thing as today, but the state is now restored on purpose instead of being untouched by chance. With RESULT_OK, the button is restored and then codeWasConfirmed runs, which is the call the old code made.

For delivery of the result I switch to registerForActivityResult with ActivityResultContracts.StartActivityForResult. The launcher is held in a final field, so it registers during construction, which is what the API requires.

The launcher's callback is typed and separate from the generic onActivityResult, so the request-code comparison disappears. The onActivityResult override goes away, and any other request code reaches the superclass exactly as before.

RC_CONFIRM is public and other code may refer to it, so it stays with its value 567. It is marked @Deprecated, and its comment is rewritten, because the current comment says onActivityResult acts on it and that will no longer be true.

The activity result API only hands results to the callback once the fragment is at least started. The launcher is unregistered when the fragment is destroyed. So the callback never runs after onDetach or onDestroy have nulled the controller, and it needs no null check on the controller, just as the old onActivityResult had none.

The flag has to survive recreation. The confirmation screen is another activity, and while it is open the sheet's host can be rotated or killed in the background. A fresh fragment instance would then start with the flag cleared and the button enabled while a confirmation is still outstanding.

I therefore save both confirmationPending and sendEnabledAfterConfirmation in onSaveInstanceState. I read them back in onCreateViewCustom when savedInstanceState is non-null, before controller.onTakeView runs. Any setNextButtonEnabled the controller sends during onTakeView then goes into the remembered value. After onTakeView, if the flag is set, the freshly inflated button is disabled explicitly, since a new layout knows nothing about the lock.

I restore only when savedInstanceState is non-null. That way a view rebuilt from the back stack on the same instance keeps the in-memory flag instead of resetting it. onCreateViewCustom probably receives the same bundle as onCreateView, which matches how it already passes savedInstanceState != null to the controller.

Two edge cases are left. First, a result that arrives after process death goes to a controller rebuilt from the arguments. Whether codeWasConfirmed still has what it needs on a fresh controller still has to be checked on the controller side; the fragment only makes sure the call happens once. Second, a user may tap send again after cancelling. That is allowed, because the flag is already clear and the button is back in its remembered state.

The change needs three imports from androidx.activity.result: ActivityResult, ActivityResultLauncher and ActivityResultContracts. That library comes with the androidx Fragment, which the fragment already relies on for requireContext and getParentFragment.

Tests should pin down four things. Two moveToConfirmCode calls without an intervening result must launch the confirmation once. setNextButtonEnabled(true) while pending must leave the button disabled and then apply on the result. A cancelled result must restore the button and not call codeWasConfirmed. A saved and restored state with a pending confirmation must come back with the button disabled.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,16 +34,37 @@
 public class EditPhoneFragment extends AppFragment implements EditPhoneViewOperations {
 
     /**
-     * Request code for the confirmation activity; onActivityResult acts only when both this code
-     * and RESULT_OK come back.
-     */
+     * Former request code for the confirmation activity. The confirmation is now launched through
+     * an activity result launcher, so no request code is sent; the value is kept for code that
+     * still refers to it.
+     */
+    @Deprecated
     public static final int RC_CONFIRM = 567;
 
     public static final String ARGS_USER = "ARGS_USER";
 
+    private static final String STATE_CONFIRMATION_PENDING = "STATE_CONFIRMATION_PENDING";
+
+    private static final String STATE_SEND_ENABLED_AFTER_CONFIRMATION = "STATE_SEND_ENABLED_AFTER_CONFIRMATION";
+
     private WidgetBottomEditPhoneBinding binding;
 
     private EditPhoneController<EditPhoneViewOperations> controller;
+
+    /**
+     * True from the moment the confirmation screen is launched until its result comes back; while
+     * set, the send button stays disabled and further launches are ignored.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * State the send button gets back when the confirmation result arrives: its state at launch,
+     * overwritten by any setNextButtonEnabled call made while the confirmation is pending.
+     */
+    private boolean sendEnabledAfterConfirmation;
+
+    private final ActivityResultLauncher<Intent> confirmLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onConfirmationResult);
 
     @Override
     public boolean clearStackBeforeOpen() {
@@ -71,8 +95,18 @@
         // from the arguments.
         if (controller == null)
             controller = new EditPhoneController<>(getArguments().getParcelable(ARGS_USER));
+        // A pending confirmation survives recreation, so a confirmation screen still open after a
+        // configuration change keeps the send button locked. Restored before onTakeView so that
+        // the controller's button updates go to the remembered state.
+        if (savedInstanceState != null) {
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+            sendEnabledAfterConfirmation = savedInstanceState.getBoolean(STATE_SEND_ENABLED_AFTER_CONFIRMATION, false);
+        }
         // A non-null savedInstanceState is reported to the controller as a restored view.
         controller.onTakeView(this, savedInstanceState != null);
+        if (confirmationPending) {
+            binding.sendButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -98,7 +132,13 @@
             }
         });
 
-        binding.sendButton.setOnClickListener(v -> controller.sendClicked());
+        // While a confirmation screen is open, a late click (queued before the button was
+        // disabled) must not start another send.
+        binding.sendButton.setOnClickListener(v -> {
+            if (!confirmationPending) {
+                controller.sendClicked();
+            }
+        });
 
         // Hides the sheet only when the parent implements OnSlidingLayoutListener; otherwise the
         // click does nothing.
@@ -112,7 +152,13 @@
 
     @Override
     public void setNextButtonEnabled(boolean enabled) {
-        binding.sendButton.setEnabled(enabled);
+        // While the confirmation screen is open the button stays locked; the controller's value is
+        // remembered and applied when the result comes back.
+        if (confirmationPending) {
+            sendEnabledAfterConfirmation = enabled;
+        } else {
+            binding.sendButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -122,18 +168,28 @@
 
     @Override
     public void moveToConfirmCode(RegistrationData registrationData) {
+        // Only one confirmation screen at a time: a second successful send that finishes while the
+        // first screen is still open is ignored instead of stacking another screen.
+        if (confirmationPending) {
+            return;
+        }
+        confirmationPending = true;
+        sendEnabledAfterConfirmation = binding.sendButton.isEnabled();
+        binding.sendButton.setEnabled(false);
         Intent i = ConfirmCodeForUpdatePhoneActivity.Companion.getIntent(requireContext(), registrationData);
-        startActivityForResult(i, RC_CONFIRM);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled confirmation or any other request code goes to the superclass, and the phone
-        // is not reported as changed.
-        if (Activity.RESULT_OK == resultCode && RC_CONFIRM == requestCode) {
+        confirmLauncher.launch(i);
+    }
+
+    /**
+     * Receives the confirmation screen's result. The send button gets back the remembered state;
+     * only RESULT_OK reports the phone as changed, and a cancelled confirmation leaves the user
+     * free to send again.
+     */
+    private void onConfirmationResult(ActivityResult result) {
+        confirmationPending = false;
+        binding.sendButton.setEnabled(sendEnabledAfterConfirmation);
+        if (Activity.RESULT_OK == result.getResultCode()) {
             controller.codeWasConfirmed();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -147,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+        outState.putBoolean(STATE_SEND_ENABLED_AFTER_CONFIRMATION, sendEnabledAfterConfirmation);
+    }
+
+    @Override
     public void onDetach() {
         detachViewInController();
         super.onDetach();
